When a beneficiary request is handed off asynchronously, both lista and mantenimiento return null without hiding the clock they have just shown, so the user is left with a busy indicator nobody takes down. The same happens if the reply message or its buffers fail to be set up, or if an Error escapes. The clock should be hidden exactly once however either operation ends, and before a failure is handled. Setup failures should be treated like any other failure: handled, then null. Results otherwise stay as they are.

Both operations begin with mostrarReloj, and from then on the clock is a debt that every way out has to pay. The present code pays it by hand: there is an ocultarReloj call before the return when exitInicio yields false, one in the branch where exitFin yields false, one after it for the ordinary ending, and one at the top of the catch block. That is four calls per method, and the scheme holds only as long as nobody forgets one.

One has been forgotten. When isAsincrono is true, the code calls envioAsincrono and then returns null at once, with no ocultarReloj in between. The class comment says the clock is hidden before each return, so the code contradicts its own stated rule, and it does so in lista and mantenimiento alike.

There are two quieter leaks of the same kind. The reply message and the byte buffers are created after mostrarReloj but before the try opens, so a failure there skips the catch block entirely and leaves the clock up. And the catch takes Exception, so an Error thrown in the middle of the exchange also goes past every hide call.

The smallest answer is one more ocultarReloj in front of each asynchronous return null. It cures the visible case, but it leaves the other two, and it leaves the habit that caused the omission: a fifth hand-placed call in each method, and the next early return would be just as easy to get wrong. I prefer to make the clock the business of one place per operation.

So I want the public method to do only three things: show the clock, run the exchange, and hide the clock in a finally. The exchange itself, from the creation of the reply message to the final return, moves under a private method, conversarLista or conversarMantenimiento, which never touches the clock. Its early returns then become harmless, because the finally in the public method runs after any of them.

Order matters on failure. Today the catch block calls ocultarReloj first and tratarExcepcion second, and that is worth keeping, since tratarExcepcion probably tells the user something or raises a further exception. A single try with both catch and finally would reverse it, as the catch body runs before the finally. That is why I nest two: the inner try has the finally that hides the clock, and the outer one has the catch that hands the exception to tratarExcepcion and returns null. The nesting looks a little heavy, so a short comment should say why it is there.

Take an asynchronous call to lista. Under the present lines mostrarReloj runs once, exitInicio answers true, envioAsincrono takes the message, and null comes back with ocultarReloj called zero times. Under the new lines the same steps happen and the same null comes back, but the finally calls ocultarReloj once on the way out. For mantenimiento the counts are identical: one show and no hide today, one show and one hide afterwards.

Now take a synchronous call in which some step after exitInicio throws a runtime exception. Today the catch hides the clock, tratarExcepcion receives the exception, and null is returned. Afterwards the exception leaves the private method, the finally hides the clock, and the outer catch passes the same exception to tratarExcepcion before returning null. The sequence and the result match, which is what I want for a path that already works.

The ordinary ending also keeps its order. At present exitFin runs, and then the clock is hidden whichever way it answers. With the finally outside the private method, exitFin still completes before the hide. Both of its answers lead to returning mensajeVta already, so once the hide calls leave, the if has nothing left to decide. I drop the test but keep the call, because the hook itself may do work, and a comment records that its answer does not alter the result.

One difference goes beyond the clock. Creating the reply message and the buffers now falls under the catch, so an exception there goes to tratarExcepcion and the caller gets null, where today it would propagate raw. The description on lista already promises null after tratarExcepcion if any step throws, so this brings the code into line with it. An Error is still not caught and still reaches the caller; only the clock is dealt with on its way through.

The private methods have to let checked exceptions through to the outer catch. I declare both AqObjMensaje and Exception on them: the public signatures already name AqObjMensaje as something that can be thrown, and naming it separately keeps the declaration right without leaning on where that type sits in the hierarchy. The public signatures do not change, so the windows that create a BeneficiarioStub and assign the result of lista or mantenimiento to mensajeVuelta compile as before.

The public names have to stay for a second reason. envioAsincrono is given this stub together with the text "lista" or "mantenimiento", so it probably comes back to the public method by that name later. If it does, that second run shows and hides its own clock through the same finally. Whether mostrarReloj and ocultarReloj count nested uses, and what happens if the background run begins before the first call has finished returning, still has to be checked in the base class; an exact pairing of one hide per show is the safest footing either way.

The comments need attention too. The class comment should say where the clock is now handled and that it comes down before tratarExcepcion, the remark that both outcomes of exitFin hide the clock has to go, and the asynchronous return deserves a line saying that the clock is the public method's concern, because that is exactly the spot where a reader would look for the missing call. Nothing about the request or reply layout is involved, so the host side sees no change.

A test could subclass the stub, assuming the hooks can be overridden, and count the show and hide calls. For each operation I would pin one show and one hide in four situations: exitInicio answering false, the asynchronous hand-off, a normal reply, and an exception from the exchange. In the last one it should also check that the hide comes before tratarExcepcion. An Error thrown from a hook is worth a fifth case, expecting the hide and the same Error at the caller.

@@ -3,9 +3,13 @@
  * message objects. Both methods follow the same sequence from AqStubClienteCics: name the service,
  * run exitInicio, optionally hand off asynchronously, build the architecture header, pack request
  * fields into a fixed-width application buffer, call enviar, read the architecture reply header,
- * unpack the application reply, then finTraza and exitFin. Every buffer is local to one call, and
- * the clock is hidden before each return. Each application buffer size must equal the sum of the
- * field widths written to it or read from it.
+ * unpack the application reply, then finTraza and exitFin. Every buffer is local to one call. Each
+ * application buffer size must equal the sum of the field widths written to it or read from it.
+ *
+ * The public methods own the clock: each one shows it, runs its sequence in a private conversar
+ * method and hides it once in a finally, whatever way that sequence ends. The private methods never
+ * touch the clock, so they are free to return early or throw. A failure reaches tratarExcepcion
+ * only after the clock is hidden.
  */
 package gnp.ci.servidor;
 
@@ -32,6 +36,33 @@
             AqObjMensaje
             {
             mostrarReloj();
+    // Two nested blocks, because the clock has to be hidden before tratarExcepcion runs, and a
+    // finally beside the catch would hide it afterwards.
+    try {
+      try {
+        return conversarLista(mensajeIda);
+      }
+      finally {
+        ocultarReloj();
+      }
+    }
+    catch (Exception e) {
+        // Any failure from setup, enviar or decoding ends here, and null is returned unless
+        // tratarExcepcion itself throws.
+        tratarExcepcion(e);return null;
+    }
+      }
+
+        /**
+         * Runs the whole KI72 exchange for lista, from creating the reply message to exitFin.
+         * Returns the unfilled mensajeVta when exitInicio yields false and null when asynchronous.
+         * Failures are not handled here: they go out to lista, which also looks after the clock.
+         */
+        private Kcilv101
+        conversarLista(
+              Kcili101 mensajeIda) throws
+            AqObjMensaje, Exception
+            {
     //Declaración de mensajes de salida
     Kcilv101 mensajeVta = new Kcilv101();
 
@@ -55,19 +86,18 @@
     byte[] comIdaApl = new byte[tamComIdaApl];
     byte[] comVtaApl = new byte[tamComVtaApl];
 
-    try {
         // Set before exitInicio, so the service name is already in place when that hook runs.
         setNoServicioCics(obtenerNombreServicio("KCILM101", mensajeIda) );
       boolean exit = exitInicio("lista",mensajeIda,mensajeVta);
       if (!exit)
       {  
-        ocultarReloj();
         return mensajeVta;
       }
       //comprobar asincronismo (en caso de serlo, mandamos el mensaje y salimos con un null )
       if (isAsincrono()) {
         envioAsincrono(mensajeIda, this,mensajeVta, "lista");
         // Callers must accept null here, because no request bytes are built or read on this path.
+        // The clock shown for this call is hidden by lista, as on every other way out.
         return null;
       }
       //rellenamos cabecera con información de arquitectura
@@ -185,20 +215,8 @@
     }
     
       finTraza(mensajeVta);
-      // Both outcomes of exitFin hide the clock and return mensajeVta.
-      exit = exitFin("lista",mensajeIda,mensajeVta);
-      if (!exit) {
-          ocultarReloj();
-          return mensajeVta;
-      }
-        ocultarReloj();
- }
-    catch (Exception e) {
-         ocultarReloj();
-        // Any failure from setup, enviar or decoding ends here, and null is returned unless
-        // tratarExcepcion itself throws.
-        tratarExcepcion(e);return null;
-    } 
+      // mensajeVta is returned whatever exitFin answers, so its result is not looked at.
+      exitFin("lista",mensajeIda,mensajeVta);
             return mensajeVta; 
       }
 
@@ -213,6 +231,30 @@
             AqObjMensaje
             {
             mostrarReloj();
+    // Nested as in lista, so that the clock is hidden before tratarExcepcion runs.
+    try {
+      try {
+        return conversarMantenimiento(mensajeIda);
+      }
+      finally {
+        ocultarReloj();
+      }
+    }
+    catch (Exception e) {
+        tratarExcepcion(e);return null;
+    }
+      }
+
+        /**
+         * Runs the whole KI73 exchange for mantenimiento, from creating the reply message to
+         * exitFin. Failures and the clock are left to mantenimiento, in the same way that
+         * conversarLista leaves them to lista.
+         */
+        private Kcilv102
+        conversarMantenimiento(
+              Kcili102 mensajeIda) throws
+            AqObjMensaje, Exception
+            {
     //Declaración de mensajes de salida
     Kcilv102 mensajeVta = new Kcilv102();
 
@@ -234,17 +276,16 @@
     byte[] comIdaApl = new byte[tamComIdaApl];
     byte[] comVtaApl = new byte[tamComVtaApl];
 
-    try {
         setNoServicioCics(obtenerNombreServicio("KCILM102", mensajeIda) );
       boolean exit = exitInicio("mantenimiento",mensajeIda,mensajeVta);
       if (!exit)
       {  
-        ocultarReloj();
         return mensajeVta;
       }
       //comprobar asincronismo (en caso de serlo, mandamos el mensaje y salimos con un null )
       if (isAsincrono()) {
         envioAsincrono(mensajeIda, this,mensajeVta, "mantenimiento");
+        // The clock shown for this call is hidden by mantenimiento, as on every other way out.
         return null;
       }
       //rellenamos cabecera con información de arquitectura
@@ -302,17 +343,8 @@
 
     
       finTraza(mensajeVta);
-      exit = exitFin("mantenimiento",mensajeIda,mensajeVta);
-      if (!exit) {
-          ocultarReloj();
-          return mensajeVta;
-      }
-        ocultarReloj();
- }
-    catch (Exception e) {
-         ocultarReloj();
-        tratarExcepcion(e);return null;
-    } 
+      // mensajeVta is returned whatever exitFin answers, so its result is not looked at.
+      exitFin("mantenimiento",mensajeIda,mensajeVta);
             return mensajeVta; 
       }
 
